Once a comment list load has been started, there is no way to give it up. If the user leaves the media detail screen, or reloads the list while an older page is still on its way, the old load still delivers its cached rows, its fetched rows or its error to a caller that no longer wants them.

Let callers abandon every load a loader has started so far. Abandoned loads should stay silent and send no request if they have not sent one yet. A first page that still arrives should be cached as today. Later loads, and callers that never cancel, must behave as now.

A load today is fire and forget. loadComments builds a CommentListTask, hands it to TaskExecutor and returns nothing, and the loader keeps no trace of it. From then on the task holds the caller's callback and uses it whenever it has something to say. The only state in the loader is mediaData, so there is nothing a caller could even ask to stop.

That matters because one load can speak more than once. When offset is 0, the task replays the cached list through onCachedComments and then goes on to the network, so the fetched rows or an error come later, possibly much later on a slow connection. I know that CommentListPresenter2 loads with 0 and with maxId through the same loader. A page requested with maxId can therefore still be outstanding when a first-page load begins, and its rows then land in a list they were not requested for. Whether the presenter already filters late answers still has to be checked, but the loader gives it no help.

I want a single call on the loader that abandons everything started up to that moment. The loader holds an AtomicInteger, cancelCount, and cancelLoads increments it. Each load notes the value when it is started, and it counts as cancelled as soon as the two numbers differ. I prefer this to a boolean flag, because a flag has to be reset before the next load, and resetting it would bring older loads back to life. I also prefer it to returning a handle from loadComments: the caller would have to collect handles for the first page and for each later page, only to cancel them all together.

The check could sit in front of every callback call inside the task, but that spreads one rule over several places, and the next person to add a call would have to remember it. I put it in a small CancellableCallback instead. It implements CommentListCallback, wraps the caller's object and forwards each of the three methods only while the load is live. The task keeps calling callback just as it does now, and its field type becomes CancellableCallback so that it can also ask isCancelled.

The moment of the snapshot is important. The wrapper is created inside loadComments, on the calling thread, and not in run. If the number were read when the task begins to run, a load that was queued, then cancelled, then picked up by the executor would read the already raised count and believe it was live. Reading it at the call means that cancelling covers queued loads as well as running ones.

Silence alone would still let a queued load go to the server for nothing, so run asks once, after the cache replay and before ApiParams is built, and returns if the load is cancelled. A first-page load cancelled while queued still reads the cache, and the wrapper drops the rows. That is a wasted local read, which I accept in exchange for having one check at the point where the real cost begins. The same check also catches a caller that cancels from within onCachedComments.

A request that has already gone out is not aborted. When its answer arrives, the rows are still built and the first page is still written with CommentListCache.saveComments, and only the call to onFetchedComments goes nowhere. I keep the write on purpose: the data is fresh, and the next opening of the same media can show it at once. It does mean that cancelLoads is no substitute for clearCache, so the comment on the method says that the page is still cached.

Take a first-page load with two cached rows, cancelled while the request is out. Today the caller gets onCachedComments with two rows and later onFetchedComments, whatever it has done in between. With the counter, the load starts with countAtStart 0, the cached rows are forwarded, cancelLoads moves cancelCount to 1, and the fetched rows are saved but not delivered. A reload started after that notes 1, compares 1 with 1 and delivers both lists as usual.

There is one limit I leave in place. The comparison and the forwarded call are two steps, so a cancel from another thread can fall between them, and a callback that has already begun runs to its end. Closing that gap would mean holding a lock while the caller's code runs, which invites deadlocks if that code waits for the thread that is cancelling. A caller that posts to the main thread probably has to tolerate that one late post anyway. The comment on cancelLoads states this.

Tests should pin four things: a load cancelled before it runs makes no callback and builds no request; one cancelled after the request is out makes no further callback, for rows or for an error, yet saves a first page; a load started after cancelLoads delivers normally; and without any cancel the callbacks arrive as before. Callers need no change, since the signature of loadComments and the callback interface stay as they are. Calling cancelLoads from the presenter is a separate step.

@@ -27,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentListLoader {
 
     private final MediaData mediaData;
+    /**
+     * Raised by cancelLoads; a load is live while this still equals the value it started with.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CommentListLoader(MediaData mediaData) {
         this.mediaData = mediaData;
@@ -54,7 +59,16 @@
      * or writes the cache.
      */
     public void loadComments(long sinceId, @NonNull final CommentListCallback callback) {
-        TaskExecutor.execute(new CommentListTask(mediaData.getDataId(), sinceId, callback));
+        TaskExecutor.execute(new CommentListTask(mediaData.getDataId(), sinceId,
+                new CancellableCallback(callback, cancelCount)));
+    }
+
+    /**
+     * Abandons every load started so far; loads started later are not affected. A callback that
+     * is already running may still finish, and a first page already requested is still cached.
+     */
+    public void cancelLoads() {
+        cancelCount.incrementAndGet();
     }
 
     public interface CommentListCallback {
@@ -66,6 +80,47 @@
 
         @WorkerThread
         void onLoadError(@NonNull final ErrorData errorData);
+    }
+
+    /**
+     * Forwards to the caller's callback until the load it belongs to is cancelled.
+     */
+    private static class CancellableCallback implements CommentListCallback {
+
+        private final CommentListCallback target;
+        private final AtomicInteger cancelCount;
+        private final int countAtStart;
+
+        CancellableCallback(@NonNull final CommentListCallback target, AtomicInteger cancelCount) {
+            this.target = target;
+            this.cancelCount = cancelCount;
+            this.countAtStart = cancelCount.get();
+        }
+
+        boolean isCancelled() {
+            return cancelCount.get() != countAtStart;
+        }
+
+        @Override
+        public void onFetchedComments(@NonNull final List<CommentData> comments) {
+            if (!isCancelled()) {
+                target.onFetchedComments(comments);
+            }
+        }
+
+        @Override
+        public void onCachedComments(@NonNull final List<CommentData> comments) {
+            if (!isCancelled()) {
+                target.onCachedComments(comments);
+            }
+        }
+
+        @Override
+        public void onLoadError(@NonNull final ErrorData errorData) {
+            if (!isCancelled()) {
+                target.onLoadError(errorData);
+            }
+        }
     }
 
     private static class CommentListTask extends NamedTask {
@@ -76,9 +131,9 @@
          * detect the first page.
          */
         private final long offset;
-        private final CommentListCallback callback;
-
-        public CommentListTask(long mediaId, long offset, @NonNull final CommentListCallback callback) {
+        private final CancellableCallback callback;
+
+        public CommentListTask(long mediaId, long offset, @NonNull final CancellableCallback callback) {
             super("LoadCommentListRunnable");
             this.mediaId = mediaId;
             this.offset = offset;
@@ -95,6 +150,11 @@
                 if (commentDatas != null && commentDatas.size() != 0) {
                     callback.onCachedComments(commentDatas);
                 }
+            }
+
+            // Nobody waits for a cancelled load any more, so the request is not sent.
+            if (callback.isCancelled()) {
+                return;
             }
 
             final ApiParams apiParams = new ApiParams(mediaId);
@@ -158,7 +218,9 @@
                             CommentListCache.saveComments(mediaId, commentDatas);
                         }
 
-                        // Called even when both lists are empty or absent, with an empty list.
+                        // Called even when both lists are empty or absent, with an empty list. A
+                        // load cancelled during the request gets here too, after the cache write
+                        // above, and the callback then drops the rows.
                         callback.onFetchedComments(commentDatas);
                     }
                 }
